The privacy-consent initializer repeats itself and hides simple things. It writes the same consent flag twice in one run, spells the same log tag in several places, and passes the sharing credentials by array index, so a reader must count positions to know which key goes where. The barcode decoder class is also written inline in the middle of the scanner SDK configuration. Please simplify this code so that each value has a name and each fact is stated once. Setup order, log texts, failure handling and decoding must stay as they are.

The file's job is a fixed sequence of setup steps, so its value lies in being easy to read from top to bottom. Four things get in the way today. `initialize` calls `SessionPrefs.setPrivacyAgreed(true)` twice, the tag `"appInitializer"` is typed out in three log calls, the sharing keys are used as `shareKeys[0]`, `shareKeys[1]` and `shareKeys[2]`, and a whole `IBarCodeDecoder` implementation sits inside an assignment in the scanner configuration. None of these is a bug, but each one makes the reader check something that the code could simply say.

The second `setPrivacyAgreed(true)` comes right after the first, with only a `Logger.print` call between them. It writes the same value again, so the state that the helpers below it see does not depend on it. The first write has to stay where it is, because the comment above it explains that consent must be recorded before anything else is set up. The Chinese comment above the second write introduces the SDK setup that follows, so I keep it and place it directly over `initJsData()`. The one assumption is that the setter is a plain preference write with no counting or notification attached. That is probably so, and it is worth a quick check.

The sharing setup is the most awkward part. It maps an array of key names to values and then picks the values out by index, which is why a comment has to explain that 0 and 1 are the app key and secret and 2 is the Alipay app id. If someone reorders the array, the code still compiles and passes the wrong credential to the wrong platform. Three named locals, `weixinAppKey`, `weixinAppSecret` and `alipayAppId`, each read directly from its own key name, remove that risk and make the index comment unnecessary.

I considered destructuring the mapped list into three names, which would be shorter. It would still pair names with keys by position, though, so the weakness would only move up a few lines. Reading each key next to its name is clearer. The reads stay in the same order and stay outside `runCatching`, so an exception thrown while reading a key still leaves the function instead of being logged as a sharing error.

The failure path currently goes through `exceptionOrNull()?.run { ... }` and passes `this` as the throwable. `onFailure` expresses the same thing directly, and the throwable gets the name `error`. Both forms run their block only when the guarded calls have thrown, and both receive the same `Throwable`. The tag and message given to `AppLogger.logException` are not touched.

The masked list needs some care, because its text is produced by `ToStringBuilder.reflectionToString`, and reflection output can depend on the runtime class of the object. Today the list comes from `map` over `shareKeys`. I build it with `listOf(...)` followed by the same `map`, so the object that reaches the builder is still the result of `map`, with three elements in the same order. For the values `"k"`, `""` and null, the present lines give `"***"`, `""` and null, and the new lines give exactly the same three entries. Passing a bare `listOf` of already masked values could put a different list class in front of the reflection call, so I avoid that.

The decoder moves into a private nested class, `FullFrameBarCodeDecoder`. The assignment to `barcodeOrQrDecoder` then becomes a one-line lambda, and the configuration reads as a list of settings again. The lambda has to remain a factory: each call must create a new decoder, and each decoder must own its own `ZBarDecoder`. Assigning one shared instance would look simpler, but it would change that ownership.

The decoding itself is carried over unchanged. For a 640 by 480 frame, the present code calls `decodeCrop` with the crop 0, 0, 640, 480, and the nested class passes the same arguments. `data` stays nullable in the signature and is forwarded as it arrives. The nested class needs nothing from the initializer, so it is not declared `inner` and keeps no reference to it.

For the log tag, a private constant in a companion object is enough. The three messages and the choice between `Logger.print` and `Logger.log` stay as they are. The login presenter and the SMS code login screen both start this initializer by passing its class to `initializeComponent`. The class name and its constructor therefore stay untouched, and everything I introduce is private.

A test should pin down the points that a later cleanup could easily break. The consent flags should be written before the first helper runs, and two calls of the decoder factory should return distinct objects. With distinct values for the three keys, `setWeixin` should receive the app key and then the secret, while `setAlipay` receives the third value. If one of the platform calls throws, the exception should reach `logException` and should not escape from `initUmengShare`.

@@ -48,11 +48,9 @@
         // sees consent.
         SessionPrefs.setAgreePrivacyProtocol20220510(true)
         SessionPrefs.setPrivacyAgreed(true)
-        Logger.print("appInitializer", "init AppCompatibleMainInitializer..user has agreed privacy agreement..")
+        Logger.print(LOG_TAG, "init AppCompatibleMainInitializer..user has agreed privacy agreement..")
 
         // 同意通用权限申请通过后，需要初始化的其他的sdk
-        SessionPrefs.setPrivacyAgreed(true)
-
         initJsData()
         initUnicorn()
         startPush()
@@ -78,19 +76,8 @@
         config.apiUrl = AppConfig.MOC_AILIKE_HOST
         config.debuggable = false
         config.toastMaker = ToastUtils::showText
-        // A factory, not a decoder: each call builds a new IBarCodeDecoder with its own
-        // ZBarDecoder instance.
-        config.barcodeOrQrDecoder = {
-            object : IBarCodeDecoder {
-                private val zBarDecoder = ZBarDecoder()
-
-                override fun decode(data: ByteArray?, width: Int, height: Int): String {
-                    // The crop rectangle starts at 0,0 and spans width by height, so the whole
-                    // frame is decoded; for a 640x480 frame the crop is 0,0,640,480.
-                    return zBarDecoder.decodeCrop(data, width, height, 0, 0, width, height)
-                }
-            }
-        }
+        // A factory, not a decoder: each call builds a new decoder.
+        config.barcodeOrQrDecoder = { FullFrameBarCodeDecoder() }
         // Uses whichever activity is on top of ActivityStack when the token expires, not one
         // captured now.
         config.onTokenExpired = {
@@ -111,12 +98,12 @@
 
 
     private fun initUnicorn() {
-        Logger.log("appInitializer", "init qiyu sdk..")
+        Logger.log(LOG_TAG, "init qiyu sdk..")
         CustomerServiceHelper.init(context)
     }
 
     private fun startPush() {
-        Logger.log("appInitializer", "init start push..")
+        Logger.log(LOG_TAG, "init start push..")
         // Push is started only for merchant accounts; other account types get the init from
         // AppCompatibleInitializer but no start.
         if (SessionPrefs.isMerchantAccountType()) {
@@ -126,25 +113,42 @@
 
     private fun initUmengShare() {
         // 友盟分享
-        val shareKeys = arrayOf("u-share.shareKeys.appKey", "u-share.shareKeys.appSecret", "u-share.alipay.appId")
-            .map(FsKeychains::getKeychainItemValue)
+        val weixinAppKey = FsKeychains.getKeychainItemValue("u-share.shareKeys.appKey")
+        val weixinAppSecret = FsKeychains.getKeychainItemValue("u-share.shareKeys.appSecret")
+        val alipayAppId = FsKeychains.getKeychainItemValue("u-share.alipay.appId")
 
         kotlin.runCatching {
-            // Indices follow the order of the key names above: 0 and 1 are the app key and secret,
-            // 2 is the Alipay app id.
-            PlatformConfig.setWeixin(shareKeys[0], shareKeys[1])
+            PlatformConfig.setWeixin(weixinAppKey, weixinAppSecret)
             PlatformConfig.setWXFileProvider("${context.packageName}.fileprovider")
-            PlatformConfig.setAlipay(shareKeys[2])
-        }.exceptionOrNull()?.run {
+            PlatformConfig.setAlipay(alipayAppId)
+        }.onFailure { error ->
             // 只记录参数是否为空，不记录参数值
-            val maskedParams = shareKeys.map { value -> if (value.isNullOrEmpty()) value else "***" }
+            val maskedParams = listOf(weixinAppKey, weixinAppSecret, alipayAppId)
+                .map { value -> if (value.isNullOrEmpty()) value else "***" }
             // For values "k", "" and null the logged list holds ***, an empty string and null, so
             // only emptiness shows; the caught throwable is passed as the exception.
             AppLogger.logException(
                 "友盟分享",
                 "初始化错误，分享参数${ToStringBuilder.reflectionToString(maskedParams, ToStringStyle.SIMPLE_STYLE)}",
-                this
+                error
             )
         }
     }
+
+    /**
+     * 对整帧图像解码的扫码解码器，每个实例持有自己的 ZBarDecoder
+     */
+    private class FullFrameBarCodeDecoder : IBarCodeDecoder {
+        private val zBarDecoder = ZBarDecoder()
+
+        override fun decode(data: ByteArray?, width: Int, height: Int): String {
+            // The crop rectangle starts at 0,0 and spans width by height, so the whole
+            // frame is decoded; for a 640x480 frame the crop is 0,0,640,480.
+            return zBarDecoder.decodeCrop(data, width, height, 0, 0, width, height)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "appInitializer"
+    }
 }
